Reading the footnote tables trusts the offset and length recorded in the Fib. In a damaged or cut-off document, the positions of either table can run past the end of the stream and are still requested. A length too short for a single entry is processed as well, and a lone trailing byte is taken for a 16-bit descriptor. Treat a table like these as absent, the way a zero length is, and skip a descriptor that is only partly there. Tables whose positions are all present must read as they do today, including when trailing descriptors are missing.

Both footnote tables are located by two numbers from the Fib, an offset and a byte length. These come out of the document, so nothing guarantees that they agree with the stream being read. The present code uses them almost as they are, and the only question it asks before seeking is whether the length is above zero. That is enough for a sound document and not enough for one that was cut short.

In `readTxtPositions` the length is cast to int, divided by 4 and handed on as a count. Take a stream of 1000 bytes with an offset of 980 and a length of 24. The count is 6, the stream moves to 980, and six positions are requested although only 20 bytes are left. The sixth one cannot be there. I expect the shared position reader to fail at that point, since nothing here warns it.

`readDescriptors` looks more careful but is not. It works out how many bytes are available, sizes a buffer to the smaller of that and the recorded length, and reads into it. Then the buffer is never looked at: the stream goes back to the table start and the full recorded length is passed on. The bound therefore protects only a read whose result is thrown away.

The third gap is in `readDescriptor`. It reads whenever the position is below the stream length, which is true with a single byte left, while a descriptor takes two. The intent in the comment there is clear: at the end of the stream the item is skipped. The condition just does not match the size of what is read next.

The obvious idea is to cap the recorded length at what the stream holds, as the discarded buffer does. For the reference table this would be wrong. The number of references follows from the length, and the descriptors start after all the positions. A capped length stands for fewer references, so the start of the descriptors would shift and leftover position bytes would be taken for descriptors. Bad values would replace a visible failure.

So I separate the two halves of that table. The positions come first and have to be complete, because without them there is no telling where a reference sits. The descriptors come after and may be cut off, which `readDescriptor` already tolerates item by item. The check then covers only the bytes of the positions, and the full length is still passed on so that the layout is understood exactly as before.

Take a reference table with a length of 16 at offset 985 in a 1000-byte stream. It describes 2 references: 12 bytes of positions and 4 of descriptors. The positions end at 997, inside the stream, so the table is still read. The first descriptor takes bytes up to 999. Today the second passes the guard, because 999 is below 1000, and `readInt16` is asked for two bytes with one there. Under the new condition one remaining byte is less than two and the item is skipped.

Move the same table to offset 990 and the positions would end at 1002. Today the code seeks to 990 and passes 16 on regardless. With the new check the table is left alone, the stream is not moved, and the result is that of a zero length. I prefer this to throwing an exception of our own, because skipping is how this class already treats missing descriptors, and damaged footnotes should not decide whether the main text can be opened.

The text table consists of positions only, so it must fit as a whole. I considered keeping the positions that do fit, but then a length of 0xFFFFFFFF would turn the rest of the stream into positions. Today that length becomes negative through the cast and is ignored, and it should stay ignored. With the division done before the cast, the count is large but correct, and the comparison with the stream length rejects it for any ordinary document.

Short lengths need a decision too. A text length of 1 to 3 gives a count of 0 today and still triggers a seek and a call; the new condition skips it. For the reference table one entry needs two positions and a descriptor, 10 bytes in all, so lengths of 1 to 9 now count as no table. Nothing valid is lost, since `writeDescriptors` only writes a table when there is at least one descriptor. A remainder after the last whole entry is ignored and does not count against the table: a text length of 26 still gives 6 positions, and 24 bytes in the stream are enough for it.

The comparison is made in long arithmetic, so adding a size to a large offset cannot wrap around. An end exactly equal to the stream length is accepted: with the offset at 976 instead of 980, the 24-byte table ends at 1000 and is read. That equality matters, because a table may well be the last thing in its stream.

The endnotes class extends this one and calls both `readDescriptors` and `readDescriptor` through super, so it gets the two-byte rule for its descriptors as well. Signatures, parameter meaning and the call to the base method after a successful read all stay, so it needs no change to keep working. It has its own overrides for locating its tables, and whether those need a similar check is a separate question.

One consequence deserves a check elsewhere. The two tables are judged separately, so a document may end up with references but no text positions, or the reverse. The same pairing is possible today when one of the lengths is zero, so the code that matches them probably copes with it, but that should be confirmed. I do not want to drop a good table because its partner is damaged.

Tests should pin the boundaries. For the text table, one ending exactly at the stream end is read and one that ends beyond it is not, with the stream position untouched in the second case. For the reference table, all positions present with no bytes, one byte and two bytes of the last descriptor should give a skip, a skip and a value. Positions cut short should leave both lists empty, and so should a length of 9. A plain round trip through the write and read methods guards the ordinary case.

@@ -2,6 +2,8 @@
  * Reads and writes the footnote tables: a table of text positions, and a table of reference
  * positions followed by one 16-bit descriptor per reference. Each write records the table's start
  * offset and byte length in the Fib. Each read uses those two values to seek and to size the read.
+ * A table whose positions do not all lie inside the stream, or that is too short for one entry, is
+ * treated as absent. Descriptors missing at the end of the stream are skipped.
  * addReferense builds the descriptor list that writeDescriptors later writes.
  */
 package com.evdevex.docio;
@@ -13,6 +15,12 @@
 
 class FootnotesRW extends SubDocumentRW 
 {
+	/** Size in bytes of one position in the tables, a 32-bit integer. */
+	private static final int POSITION_SIZE = 4;
+
+	/** Size in bytes of one reference descriptor, a 16-bit integer. */
+	private static final int DESCRIPTOR_SIZE = 2;
+
 	int getInitialDescriptorNumber() throws Exception 
 	{ 
 		return m_iInitialDesctiptorNumber; 
@@ -52,6 +60,16 @@
 	 int getDescriptor(int index) throws Exception 
 	{
 		return m_descrFootEndntes.get(index).shortValue();
+	}
+
+	/**
+	 * Number of references in a reference table of the given byte length. The table holds one
+	 * position more than it has references, and then one descriptor per reference: 16 bytes are 3
+	 * positions and 2 descriptors. Lengths from 0 to 9 are too short for a reference and give 0.
+	 */
+	private static long countReferences (long lcb) 
+	{
+		return (lcb - POSITION_SIZE) / (POSITION_SIZE + DESCRIPTOR_SIZE);
 	}
 
 	@Override
@@ -98,18 +116,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether lcb bytes starting at offset fc all lie inside the stream. In a stream of 1000
+	 * bytes, offset 980 leaves room for 20 bytes but not for 24.
+	 */
+	private boolean isInStream (long fc, long lcb) throws Exception 
+	{
+		return fc + lcb <= m_reader.getBaseStream ().getLength ();
+	}
+
 	@Override
 	protected void readTxtPositions () throws Exception 
 	{
 				
-		int iLength = (int)m_fib.getFibRgFcLcb97LcbPlcffndTxt();
+		long fcPlcffndTxt = m_fib.getFibRgFcLcb97FcPlcffndTxt();
 
-		if (iLength > 0) 
+		// A 24-byte table gives 6 positions. Bytes after the last whole position are ignored.
+		int iCount = (int)(m_fib.getFibRgFcLcb97LcbPlcffndTxt() / POSITION_SIZE);
+
+		// The offset and length come from the document and may not match the stream. A table that
+		// runs past the end is left unread, and the stream is not moved.
+		if (iCount > 0 && isInStream (fcPlcffndTxt, (long)iCount * POSITION_SIZE)) 
 		{
-			m_reader.getBaseStream ().setPosition (m_fib.getFibRgFcLcb97FcPlcffndTxt());
-
-			// A 24-byte table gives 6 positions.
-			int iCount = iLength / 4; // 4 - size of int
+			m_reader.getBaseStream ().setPosition (fcPlcffndTxt);
 
 			readTxtPositions (iCount);			
 		}
@@ -120,22 +149,21 @@
 	{
 				
 		
-		if (m_fib.getFibRgFcLcb97LcbPlcffndRef() > 0) 
+		long fcPlcffndRef = m_fib.getFibRgFcLcb97FcPlcffndRef();
+		long lcbPlcffndRef = m_fib.getFibRgFcLcb97LcbPlcffndRef ();
+		long lReferences = countReferences (lcbPlcffndRef);
+
+		// The positions come before the descriptors and must all be in the stream. Descriptors
+		// may be cut off; readDescriptor skips those one by one.
+		long lcbPositions = (lReferences + 1) * POSITION_SIZE;
+
+		if (lReferences > 0 && isInStream (fcPlcffndRef, lcbPositions)) 
 		{
-			m_reader.getBaseStream ().setPosition (m_fib.getFibRgFcLcb97FcPlcffndRef());
+			m_reader.getBaseStream ().setPosition (fcPlcffndRef);
 
-			
-			long lcbPlcffndRef = m_fib.getFibRgFcLcb97LcbPlcffndRef ();
-			long available = m_reader.getBaseStream ().getLength () -
-				m_reader.getBaseStream ().getPosition ();
-			byte []buffer = new byte [(int)Math.max (0L, Math.min (lcbPlcffndRef, available))];
-
-			buffer = m_reader.readBytes (buffer.length);
-			
-			// The read above advanced the stream, so the position is set back to the table start.
-			m_reader.getBaseStream ().setPosition (m_fib.getFibRgFcLcb97FcPlcffndRef());
-
-			readDescriptors ((int)m_fib.getFibRgFcLcb97LcbPlcffndRef (), 2);
+			// The recorded length is passed on even if the stream ends earlier: a shorter length
+			// would stand for fewer references and move the start of the descriptors.
+			readDescriptors ((int)lcbPlcffndRef, DESCRIPTOR_SIZE);
 
 			super.readDescriptors();
 		}
@@ -145,10 +173,12 @@
 	 protected void readDescriptor (BinaryReaderSupport reader, int posItemDescriptor, int index) throws Exception, IOException 
 	{
 				
-		// A descriptor is read only while bytes remain; at the end of the stream the item is
-		// skipped and the base method is not called.
-		if (reader.getBaseStream ().getPosition () <
-			reader.getBaseStream ().getLength())
+		long lRemaining = reader.getBaseStream ().getLength() -
+			reader.getBaseStream ().getPosition ();
+
+		// A descriptor is read only if all its bytes remain; at the end of the stream, or with a
+		// single byte left, the item is skipped and the base method is not called.
+		if (lRemaining >= DESCRIPTOR_SIZE)
 		{
 			m_descrFootEndntes.add(reader.readInt16 ());
 
